Video previews always show the frame at one second, scaled to 300 pixels wide with automatic height. The Chinese comment beside that value even says the snapshot time can be set freely, but no caller can actually set it. For clips whose first second is a black frame or a title card, the preview is poor. Wide list cells also get a blurry 300-pixel image. Callers should be able to choose the snapshot time and the width and height of a video preview. Today's default call must keep producing exactly the same address. Impossible negative values should be rejected clearly.

Today loadVideoPreview builds its request address by concatenating the caller's Url with a fixed snapshot query. The time is the literal 1000, the width 300 and the height 0, giving "?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast". The Chinese comment above that line says the snapshot time in milliseconds can be set as one likes. That is only true for someone editing this class. A caller who shows a preview in a large cell, or whose clips open on a blank frame, has no way to ask for anything else.

The rest of the method is fine as it stands. It builds center-cropped options that skip the memory cache, use DiskCacheStrategy.ALL and NORMAL priority, and use defaultRes as both placeholder and error image. So the need is narrow: let the frame time and the requested size come from the caller, and leave the request options alone.

I want the existing four-argument signature to keep working unchanged, since list items already call it with a url, an ImageView and a default drawable. I'll keep it and have it forward to a fuller overload. That overload takes a long timeMs, an int width and an int height. I'll also add a middle overload that takes only timeMs. The frame time is probably the value a caller most often wants to change, and passing width and height just to keep them at 300 and 0 would be clumsy.

The defaults that today are bare literals become three public constants next to the shared option fields: 1000 milliseconds, width 300, height 0. Making them public lets a caller who only wants a wider preview pass the default time by name rather than copying the number 1000. Keeping them together also documents in one place what a plain preview asks the service for.

The address itself will be built by a separate public static method placed just before httpHead. I could have kept the concatenation inline in the fuller overload. Pulling it out has two benefits. First, the other loaders in this class that touch addresses, httpHead and the screen-width resizing, are also standalone steps rather than buried in a Glide chain. Second, some screens build their own Glide chains with asBitmap and currently borrow httpHead from this class. A screen that wants a video snapshot as a bitmap could then reuse the same address format instead of spelling the query string out again.

The string format must not drift. The new builder joins exactly the same pieces in the same order: Url, then "?x-oss-process=video/snapshot,t_", the time, ",f_jpg,w_", the width, ",h_", the height, ",m_fast". Java renders a long 1000 as "1000", just as it rendered the int literal. So for Url "clip.mp4" the four-argument call still loads "clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast", character for character. That matters because the disk cache keys on the address, and previews already cached on devices should still be hits after this change.

With the new overload, the same clip asked for at 5000 milliseconds, 640 wide and height 0 loads "clip.mp4?x-oss-process=video/snapshot,t_5000,f_jpg,w_640,h_0,m_fast". Passing only timeMs of 2500 gives "clip.mp4?x-oss-process=video/snapshot,t_2500,f_jpg,w_300,h_0,m_fast". Each distinct combination is a distinct address, so Glide caches them separately. That is the right behaviour, since they really are different images.

For validation, a negative time or a negative dimension cannot mean anything in this query. Silently sending "t_-5" would probably make the service answer with an error, and the caller would just see defaultRes with no hint why. I'll throw IllegalArgumentException from the builder, with a message stating the bad value. It comes from the standard library and needs no import. The fuller overload calls the builder before touching Glide, so a bad argument fails at the call site rather than asynchronously.

Zero stays allowed for width and height. The current default already sends h_0, which evidently means the height is left to the service. I'll describe zero that way in the comments and not claim more about how the service treats w_0 than the existing default shows. I considered clamping negative values to zero instead of throwing. But clamping would hide a programming mistake, and for the time value it would quietly pick a frame the caller never asked for.

I'm deliberately leaving the handling of the Url itself as it is. The four-argument method has never guarded against null or empty input: a null Url produces "null?x-oss-process=…" and an empty one produces just the query. Changing that would alter what existing callers get, and it is a separate concern from letting callers choose the frame. Likewise, an address that already carries its own query string would end up with a second "?". That is also true today and is probably not the case for the video addresses this is used with.

The comment inside the old method needs moving. Its Chinese note claims t_1000 is the setting, and the English comment gives the "clip.mp4" example with fixed values. I'll keep the Chinese heading on the public entry point. The explanation of the cache and placeholder behaviour moves into the fuller overload, which still builds the same options. The example there will state that the default call yields the familiar t_1000, w_300, h_0 address and that other values change only those three fields. The file's opening summary says loadVideoPreview appends a snapshot query. I'll extend that sentence to say the caller may choose the frame time and size, so the overview stays accurate.

Nothing else in the class changes. The shared optionsImageSmallSquare field is still rebuilt on each preview call exactly as before. The ImageView parameter keeps its lowercase name imageview in every overload for consistency with the original. Because the old signature survives and forwards with the defaults, list items that call it with three values and a drawable compile and behave as they do now.

A test should pin down the builder most of all. With "clip.mp4" and the three default constants it must return the exact string above. With 5000, 640 and 0 it must return the t_5000, w_640, h_0 variant. Negative time, negative width and negative height must each throw IllegalArgumentException. A zero width or height must not throw. A small instrumented check could also confirm that the four-argument loadVideoPreview requests the same model as the builder with defaults, which guards the disk-cache compatibility that motivates keeping the format byte-identical.

@@ -5,7 +5,8 @@
  * request. Otherwise they build RequestOptions for placeholder and error image, disk caching,
  * priority and any crop, circle, GlideRoundTransform or blur transformation, then hand the view to
  * Glide. Some sources are rewritten first: httpHead completes bare paths, OssHelper.getDiyWidthUrl
- * sizes large images to the screen width, and loadVideoPreview appends a snapshot query.
+ * sizes large images to the screen width, and loadVideoPreview appends a snapshot query whose
+ * frame time and size the caller may choose (defaults: 1000 ms, 300 wide, height 0).
  */
 package cn.evmerix.view;
 
@@ -56,15 +57,47 @@
      */
     private static RequestOptions optionsImageSmallSquare, optionsImageBigSquare, optionsImageAvator;
 
+    /**
+     * Default frame time for video previews, in milliseconds from the start of the video.
+     */
+    public static final long DEFAULT_SNAPSHOT_TIME_MS = 1000;
+    /**
+     * Default requested width of a video preview, in pixels.
+     */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 300;
+    /**
+     * Default requested height of a video preview. 0 leaves the height to the image service.
+     */
+    public static final int DEFAULT_SNAPSHOT_HEIGHT = 0;
+
 
     // 加载设备视频
     public static void loadVideoPreview(Context context, String Url, ImageView imageview, int defaultRes) {
-        // t_1000 为截图时间（毫秒），可自行设定
-        String url = Url + "?x-oss-process=video/snapshot,t_" + 1000 + ",f_jpg,w_" + 300 + ",h_" + 0 + ",m_fast";
+        loadVideoPreview(context, Url, imageview, defaultRes, DEFAULT_SNAPSHOT_TIME_MS,
+                DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+    }
+
+    /**
+     * Loads the video frame at timeMs milliseconds, keeping the default preview size.
+     */
+    public static void loadVideoPreview(Context context, String Url, ImageView imageview, int defaultRes, long timeMs) {
+        loadVideoPreview(context, Url, imageview, defaultRes, timeMs,
+                DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+    }
+
+    /**
+     * Loads the video frame at timeMs milliseconds, requested at width by height pixels. A width
+     * or height of 0 leaves that side to the image service. Negative values throw
+     * IllegalArgumentException before any request is made.
+     */
+    public static void loadVideoPreview(Context context, String Url, ImageView imageview, int defaultRes,
+                                        long timeMs, int width, int height) {
+        String url = getVideoSnapshotUrl(Url, timeMs, width, height);
         // Center-cropped request that skips the memory cache but uses DiskCacheStrategy.ALL, so
-        // each display is served from disk or network. Example: Url "clip.mp4" is loaded as
-        // "clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast". defaultRes serves
-        // as both placeholder and error image.
+        // each display is served from disk or network. Example: Url "clip.mp4" with the defaults
+        // is loaded as "clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast";
+        // other values change only the t_, w_ and h_ fields. defaultRes serves as both
+        // placeholder and error image.
         optionsImageSmallSquare = new RequestOptions()
                 .centerCrop()
                 .placeholder(defaultRes)
@@ -395,6 +428,21 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Builds the snapshot address for a video: the frame at timeMs milliseconds as a jpg, at
+     * width by height pixels, where 0 leaves that side to the image service. With the default
+     * constants the result matches the address loadVideoPreview has always requested.
+     */
+    public static String getVideoSnapshotUrl(String Url, long timeMs, int width, int height) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        return Url + "?x-oss-process=video/snapshot,t_" + timeMs + ",f_jpg,w_" + width + ",h_" + height + ",m_fast";
+    }
+
     public static String httpHead(String Url) {
         // Url is returned unchanged when it is null or empty, contains "http" anywhere (so both
         // http and https addresses pass), or starts with "/". Example: "a/b.jpg" becomes the
